The Wi-Fi setup wizard loses the user's place whenever its view is rebuilt, for example after a rotation, a return from the back stack or a restore from saved state. Every rebuild lands on the first guide panel, even if the user had already reached the settings pad, the Wi-Fi status check, the same-network check or the network-unavailable panel. The device may also be left in settings mode behind a guide that asks to enter it again. The wizard should come back to the step the user was on. It should start on the guide only when no step has been taken yet.

Today the wizard keeps no record of which panel is showing. Each panel switch simply sets all six panels' visibility. At the end of initViews there is a fixed call to showGuide, with the comment that the wizard always starts on a guide panel chosen by airSetupAvailable. onCreateView runs initViews on every view creation. So any rebuilt view starts from the guide, however far the user had got.

This matters most on the settings pad. The setup-ok button calls enterSettings on the session before showSettingPad, and only the pad's next button calls exitSettings. If the view is rebuilt while the pad is up, the user sees the plain setup guide again while the device is probably still in settings mode. The next tap on setup-ok would then send enterSettings a second time.

I want each show method to record which step it showed, and the view setup to show that recorded step instead of always the guide. I will add an int field, currentStep, with named constants for the five logical steps. There are five steps, not six, because the two guide panels are one step: showGuide decides between them on airSetupAvailable. So I record only "guide" and let showGuide make that choice again on restore.

The restore has to happen where showGuide is called today, at the very end of initViews. By then hotspotAvailable and airSetupAvailable have been worked out from the service map, so a restored guide step still picks the right guide panel.

Recording the step inside each show method, rather than at every call site, means every path is covered without touching the listeners. That includes the button handlers, the pad's next button, and the presenter's callbacks onRetry, onConnectSuccess and onConnectFailed. A single dispatcher, showStep, maps the recorded value back to a show method. Its default branch goes to showGuide, so an unknown or stale value from a saved bundle falls back to today's behaviour rather than showing nothing.

The field alone covers a view rebuilt on a fragment instance that stays alive, such as a return from the back stack, because the instance keeps its fields. A configuration change or process restore creates a new instance. For those I save the step in onSaveInstanceState and read it back in onCreate, with STEP_GUIDE as the default when the key is absent. onCreate runs before onCreateView, so the value is in place when initViews asks for it.

I considered also calling enterSettings again when the restored step is the settings pad. I am not doing that. For a view rebuilt on a live instance, nothing sent exitSettings, so the device should still be in settings mode, and a second enterSettings is exactly the duplicate I want to avoid. The pad's next button still calls exitSettings before moving on, so the way out of settings mode is the same as before. After a full process restore the session state is less certain. Even then, the user is offered the pad and its next button, which is the right place to be.

Some comments have to change with this. The javadoc on showCheckWifiStatus says what every panel switch does; it should now also say that each one records its step. The showGuide javadoc should say that it records the guide step whichever guide panel it shows. The comment before the final call in initViews must no longer claim the wizard always starts on a guide. Nothing visible to callers changes. setPresenter, getController and the ScanCallback methods keep their signatures. SetupWizard still creates the fragment and calls setPresenter(this) as before, and the test that waits for the step to be a SetupWizardFragment is unaffected. A restored instance still needs its presenter set before the view is built, as today; that is presumably the presenter's job and is outside this change.

Two examples. First, a user taps setup-ok, so the settings pad shows, and then rotates the screen. Today the new view ends in showGuide: setupGuide or airSetupGuide is VISIBLE and settingPad is INVISIBLE. With the change, currentStep is 1 (STEP_SETTING_PAD), so it is saved as 1 and read back in onCreate. showStep(1) calls showSettingPad, leaving settingPad VISIBLE and the other five INVISIBLE. Second, after confirmDeviceConnection the presenter calls onConnectSuccess. That runs showNetworkUnavailable and records 4. A rebuild then shows networkUnavailable again rather than the guide. A fresh fragment with no bundle keeps the default of 0 and opens on the guide, as before.

A test should pin down four things. A fresh fragment opens on the guide matching airSetupAvailable. After moving to the settings pad and recreating the activity, settingPad is the only visible panel. A saved step of 0 on a device with air setup restores airSetupGuide, not setupGuide. An unexpected stored value falls back to the guide.

@@ -77,6 +77,18 @@
             airSetupGuide, setupGuide, settingPad, hotspotLayout,
             networkUnavailable, personalHotspotText;
     private ImageView controlPadImage;
+    /**
+     * The step last shown by one of the show methods. The view setup shows it again, so a rebuilt
+     * view, or a fragment restored from saved state, returns to that step instead of the guide.
+     * Both guide panels count as one step, since showGuide picks between them.
+     */
+    private static final String KEY_CURRENT_STEP = "setup_wizard_current_step";
+    private static final int STEP_GUIDE = 0;
+    private static final int STEP_SETTING_PAD = 1;
+    private static final int STEP_CHECK_WIFI_STATUS = 2;
+    private static final int STEP_CHECK_SAME_NETWORK = 3;
+    private static final int STEP_NETWORK_UNAVAILABLE = 4;
+    private int currentStep = STEP_GUIDE;
 
     private void initViews(View view) {
         airSetupGuide = view.findViewById(R.id.layout_guide_airsetup);
@@ -216,8 +228,9 @@
             hotspotLayout.setVisibility(View.VISIBLE);
             personalHotspotText.setVisibility(View.VISIBLE);
         }
-        // The wizard always starts on a guide panel, chosen by airSetupAvailable.
-        showGuide();
+        // The wizard starts on a guide panel, chosen by airSetupAvailable, unless this fragment had
+        // already moved on to another step before the view was rebuilt.
+        showStep(currentStep);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -244,10 +257,11 @@
     }
 
     /**
-     * Like every panel switch, this sets all six panels explicitly. INVISIBLE rather than GONE
-     * keeps each hidden panel's space in the layout.
+     * Like every panel switch, this records its step in currentStep and sets all six panels
+     * explicitly. INVISIBLE rather than GONE keeps each hidden panel's space in the layout.
      */
     private void showCheckWifiStatus() {
+        currentStep = STEP_CHECK_WIFI_STATUS;
         airSetupGuide.setVisibility(View.INVISIBLE);
         setupGuide.setVisibility(View.INVISIBLE);
         checkWifiStatus.setVisibility(View.VISIBLE);
@@ -257,6 +271,7 @@
     }
 
     private void showCheckSameNetwork() {
+        currentStep = STEP_CHECK_SAME_NETWORK;
         airSetupGuide.setVisibility(View.INVISIBLE);
         setupGuide.setVisibility(View.INVISIBLE);
         checkWifiStatus.setVisibility(View.INVISIBLE);
@@ -267,9 +282,11 @@
 
     /**
      * The only panel switch with a branch: it shows the air-setup guide when that service exists
-     * and the plain setup guide otherwise, then hides the other four panels.
+     * and the plain setup guide otherwise, then hides the other four panels. It records the guide
+     * step whichever of the two guide panels appears.
      */
     private void showGuide() {
+        currentStep = STEP_GUIDE;
         if (airSetupAvailable) {
             airSetupGuide.setVisibility(View.VISIBLE);
             setupGuide.setVisibility(View.INVISIBLE);
@@ -300,6 +317,7 @@
     }
 
     private void showNetworkUnavailable() {
+        currentStep = STEP_NETWORK_UNAVAILABLE;
         airSetupGuide.setVisibility(View.INVISIBLE);
         setupGuide.setVisibility(View.INVISIBLE);
         checkWifiStatus.setVisibility(View.INVISIBLE);
@@ -309,6 +327,7 @@
     }
 
     private void showSettingPad() {
+        currentStep = STEP_SETTING_PAD;
         airSetupGuide.setVisibility(View.INVISIBLE);
         setupGuide.setVisibility(View.INVISIBLE);
         checkWifiStatus.setVisibility(View.INVISIBLE);
@@ -332,6 +351,39 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(KEY_CURRENT_STEP, STEP_GUIDE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP, currentStep);
+    }
+
+    /**
+     * Shows the panel for a recorded step. Any value that is not a known step falls back to the
+     * guide.
+     */
+    private void showStep(int step) {
+        switch (step) {
+            case STEP_SETTING_PAD:
+                showSettingPad();
+                break;
+            case STEP_CHECK_WIFI_STATUS:
+                showCheckWifiStatus();
+                break;
+            case STEP_CHECK_SAME_NETWORK:
+                showCheckSameNetwork();
+                break;
+            case STEP_NETWORK_UNAVAILABLE:
+                showNetworkUnavailable();
+                break;
+            default:
+                showGuide();
+                break;
+        }
     }
 
     @Nullable
